Reading a configuration into a `CommonValidateConfig` adds the catalogs and validation rules it finds to whatever the object already holds, instead of replacing them. If the same object reads its configuration a second time, for example when the store is reloaded, every catalog and rule appears twice. Items that were removed from the stored configuration also stay in memory. After each read, the object should hold exactly what the configuration describes. A configuration with no "catalogs" or "validates" section should leave the matching list empty. Lists callers already obtained from the getters should show the new contents.

Today `initModel` gets the held lists through `getCatalogs()` and `getValidates()` and adds one new `CommonValidateCatalog` or `CommonValidate` per child node. The comment above the first loop says outright that items are appended to the existing lists rather than replacing them. So the method is only correct when it runs against empty lists. That holds the first time, probably from the `BaseConfig` constructor, since a freshly constructed object already holds the stored items. It stops holding the moment anything calls `initModel` again on the same instance.

The cause is simply that nothing resets the lists before reading. This matters more here than it might elsewhere because of how `toConfiguration` writes. An empty list produces no section at all, and the null checks in `initModel` then skip that section entirely. So if a store once had catalogs and now has none, a re-read keeps the stale catalogs in memory. That state cannot be told apart from a store that really contains them.

Take a configuration with two catalogs and one validate. Reading it twice into the same object today yields four catalogs and two validates. With the fix it yields two and one. Next, read a configuration with neither section into an object that holds two catalogs. Today it still holds two. With the fix it holds none.

One option is to assign new `ArrayList`s to the `catalogs` and `validates` fields at the start of `initModel`. That would strand any list a caller fetched earlier through `getCatalogs()` or `getValidates()`. Such callers would keep looking at the old contents, since the getters hand out the live list and callers index into it directly. Another option is to call `clear()` on the held lists and then run the existing loops. That keeps the references but empties the lists before parsing. If `initByNode` throws halfway through, the object is left with a partial set and the old contents are gone.

So I read each section into a fresh local list first, and only then refill the held lists in place with `clear()` followed by `addAll()`. Parsing either fully succeeds before anything visible changes, or it throws and leaves the previous contents alone. Lists already handed out remain the same objects and see the new items. The two parsing loops move into private helpers, `readCatalogs(Node)` and `readValidates(Node)`. Each takes the section node, which may be null, and returns a new list. That keeps `initModel` short and keeps the two sections symmetric. The node names "catalogs", "validates", "commonValidateCatalog" and "commonValidate" stay exactly as they are, because saved configurations depend on them. `toConfiguration` is untouched.

The helpers keep the null check on the section node, so a missing section still reads as no items. This now also empties the held list, which is exactly the wanted behaviour for a store whose list was saved empty. Within a section, order is preserved because the helpers iterate the children in the same order as before and `addAll` appends in list order. The raw `List` and `Iterator` style of the file stays, since the helpers are written the same way as the old loops. The existing comment about appending becomes false, so I replace it with comments that say the sections are read into fresh lists and the held lists are refilled in place.

Callers that construct a `CommonValidateConfig` from a path and check the catalog count see the same numbers as before. A fresh object starts with empty lists, so replacing and appending agree on the first read. Constructing a second object on the same path also gives the same size, because each object has its own lists.

A test should call `initModel` twice with the same `Configuration` on one instance and assert the sizes are unchanged after the second call. It should also hold on to the list returned by `getCatalogs()` before a second `initModel` with a configuration lacking the "catalogs" section, and assert that this same list is now empty. That pins both the replacement and the in-place refill.

@@ -74,10 +74,21 @@
 	@Override
 	public void initModel(Configuration conf) {
 		Node root = conf.getRootNode();
-		List list = getCatalogs();
-		Node nodes = root.getChild("catalogs");
-		// The null check covers a missing section, which is what toConfiguration produces for an
-		// empty list; items are appended to the existing lists rather than replacing them.
+		// Both sections are read into fresh lists first; a missing section, which is what
+		// toConfiguration produces for an empty list, reads as no items.
+		List list = readCatalogs(root.getChild("catalogs"));
+		List validateList = readValidates(root.getChild("validates"));
+		// The held lists are then refilled in place, so reading a configuration again replaces
+		// the items instead of appending duplicates, and lists obtained earlier from
+		// getCatalogs or getValidates see the new contents.
+		getCatalogs().clear();
+		getCatalogs().addAll(list);
+		getValidates().clear();
+		getValidates().addAll(validateList);
+	}
+
+	private List readCatalogs(Node nodes) {
+		List list = new ArrayList();
 		if(nodes != null){
 			for(Iterator itr = nodes.getChildren("commonValidateCatalog").iterator();itr.hasNext();){
 				Node node = (Node)itr.next();
@@ -86,8 +97,11 @@
 				list.add(catalog);
 			}
 		}
-		List validateList = getValidates();
-		Node validateNodes = root.getChild("validates");
+		return list;
+	}
+
+	private List readValidates(Node validateNodes) {
+		List validateList = new ArrayList();
 		if(validateNodes != null){
 			for(Iterator itr = validateNodes.getChildren("commonValidate").iterator();itr.hasNext();){
 				Node node = (Node)itr.next();
@@ -96,5 +110,6 @@
 				validateList.add(cv);
 			}
 		}
+		return validateList;
 	}
 }
